The home-screen widget has no way back to its "no data" state. Once the app has pushed numbers to it with `actualizar`, the widget keeps showing the last streak and calories indefinitely. That happens even after the user logs out or wipes their history. The only workaround is calling `actualizar` with nothing, but that stores zeros and marks the data as present, so the widget shows a misleading "0" instead of its placeholder. The JavaScript side needs a plugin call, `QuasarixWidget.limpiar()`, that forgets the stored values and makes the widget redraw its empty state.

Today the plugin exposes two methods. `actualizar` opens the shared preferences named by `QuasarixWidgetProvider.PREFS` and writes `racha`, `kcal` and `objetivoKcal`, each defaulting to 0 when missing. It then unconditionally puts `hayDatos` to true, applies, and asks every placed widget to rebuild through `QuasarixWidgetProvider.refrescarTodos`. `estaPuesto` only reports whether a widget exists. Nothing ever writes `hayDatos` back to false, and nothing removes the stored numbers. The existing comment already admits that a call without values leaves the widget showing zeros rather than the placeholder.

Here is a concrete case. After `actualizar({racha: 12, kcal: 1600, objetivoKcal: 2200})`, the prefs hold 12, 1600, 2200 and `hayDatos` true. If the user then resets their data, the JS can only call `actualizar({})`. That stores 0, 0, 0 with `hayDatos` still true, so the widget draws a zero streak and zero calories as if they were real figures. With the new `limpiar`, the same reset removes the three numeric keys and sets `hayDatos` to false before the rebuild. The provider probably checks that flag to choose its placeholder, so the widget falls back to its "sin datos" look.

I considered changing `actualizar` itself, for example skipping the `hayDatos` write when no value is passed. That would change the meaning of a call the app already makes. It would also overload one method with two intentions. A separate, explicit method reads better from JS and leaves `actualizar` byte-for-byte the same in behaviour. I also rejected `editor.clear()`. The prefs file is owned by the provider and may hold other keys, so I only remove the three keys this plugin writes. I also put `hayDatos` to false explicitly instead of removing it. That way the result does not depend on whatever default the provider uses when it reads the flag.

Both methods now need the same editor on the same prefs file. I am pulling that into a small private helper, `editarPreferencias`, so `actualizar` and `limpiar` cannot drift apart. The alternative is copying the `getSharedPreferences(QuasarixWidgetProvider.PREFS, Context.MODE_PRIVATE).edit()` chain into two places, which is exactly how one of them ends up writing to a different name later. The helper is private, so `MainActivity` still just registers the class and the test that checks the registered class is unaffected.

The same reasoning about `apply` holds in `limpiar`. It updates the in-memory preferences immediately and writes to disk in the background. This means the `refrescarTodos` call right after it already sees the removed keys and the false flag. Calling `limpiar` when no widget is placed should be harmless: `refrescarTodos` probably just finds no ids and does nothing. The prefs are still reset, so a widget added later starts from the placeholder. Calling it twice in a row is also harmless, because removing absent keys is a no-op.

The class Javadoc describes the JS-to-widget path only in terms of `actualizar`, so I extend it to mention `limpiar` and when to use it. I also reword the inline comment in `actualizar` so it points to `limpiar` as the way back to the placeholder. The existing statement about zeros stays true and unchanged. The TypeScript definition for the plugin on the web side probably needs a matching `limpiar(): Promise<void>` entry; that lives outside this file and still has to be checked.

A test should pin down three things. After `actualizar` followed by `limpiar`, the prefs file contains no `racha`, `kcal` or `objetivoKcal` entries and `hayDatos` reads false. Any unrelated key in that file survives. `actualizar` after `limpiar` restores `hayDatos` to true with the new values. It is also worth asserting that `limpiar` resolves the call, so the JS promise does not hang.

@@ -19,6 +19,10 @@
  * y este plugin guarda SHARED PREFS en el sistema y le pide al widget que se
  * redibuje. Los widgets de Android no pueden "ver" la memoria de la app, así
  * que toda la información les llega por este camino.
+ *
+ * Cuando los datos dejan de valer (por ejemplo, al cerrar sesión o borrar el
+ * historial), el JS llama a QuasarixWidget.limpiar() y el widget vuelve a
+ * mostrar su mensaje de "sin datos".
  */
 @CapacitorPlugin(name = "QuasarixWidget")
 public class QuasarixWidgetPlugin extends Plugin {
@@ -27,11 +31,9 @@
     public void actualizar(PluginCall call) {
         Context context = getContext();
 
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(QuasarixWidgetProvider.PREFS, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = editarPreferencias(context);
         // Missing values default to 0, but hayDatos is still set true, so the widget then shows
-        // zeros instead of the placeholder.
+        // zeros instead of the placeholder. Use limpiar to bring the placeholder back.
         editor.putInt("racha", call.getInt("racha", 0));
         editor.putInt("kcal", call.getInt("kcal", 0));
         editor.putInt("objetivoKcal", call.getInt("objetivoKcal", 0));
@@ -40,6 +42,27 @@
 
         // apply writes to disk in the background but updates the in-memory prefs at once, so this
         // rebuild already reads the new values.
+        QuasarixWidgetProvider.refrescarTodos(context);
+        call.resolve();
+    }
+
+    /**
+     * Borra los datos guardados para el widget y lo redibuja, de modo que vuelve
+     * a mostrar el mensaje de "sin datos" en lugar de los últimos números.
+     */
+    @PluginMethod
+    public void limpiar(PluginCall call) {
+        Context context = getContext();
+
+        SharedPreferences.Editor editor = editarPreferencias(context);
+        // Only the keys this plugin writes are removed; other entries in the file stay.
+        editor.remove("racha");
+        editor.remove("kcal");
+        editor.remove("objetivoKcal");
+        editor.putBoolean("hayDatos", false);
+        editor.apply();
+
+        // As in actualizar, apply updates the in-memory prefs at once, so the rebuild sees them.
         QuasarixWidgetProvider.refrescarTodos(context);
         call.resolve();
     }
@@ -59,4 +82,14 @@
         resultado.put("puesto", ids != null && ids.length > 0);
         call.resolve(resultado);
     }
+
+    /**
+     * Abre para escritura las preferencias que lee el widget. actualizar y limpiar
+     * pasan por aquí para escribir siempre en el mismo archivo.
+     */
+    private SharedPreferences.Editor editarPreferencias(Context context) {
+        return context
+                .getSharedPreferences(QuasarixWidgetProvider.PREFS, Context.MODE_PRIVATE)
+                .edit();
+    }
 }
